In the football live-text list, each row shows the logo and name of the home or away team, but the rows only pick these up when they happen to be bound. If the host supplies or corrects a team's name or logo after events are already on screen, those rows keep the blank or outdated value until something else rebinds them.

Rows already showing should pick up a changed team name or logo straight away. Only the rows of that team should be touched, and their text, time and event icon should be left alone. Setting the same value again should do nothing.

The adapter holds four pieces of match-wide state, the two logo addresses and the two names, which are not part of the event items. Each setter is a bare assignment, and `convert` reads the fields when a row is bound. Nothing connects the two, so a row bound before the setter ran shows whatever the field held then. The header comment even says so: bound rows keep the old values until they are rebound. That is a limitation written down as though it were a contract.

It matters because the order of arrival is not the adapter's to decide. The host, `FBScoreLiveDetailsInfoFragment`, creates the adapter as a field and passes both names and then both logo addresses through the setters. Events and match details probably come from separate requests, so events may well be bound first. A row would then have an empty team name and a placeholder logo beside a perfectly good event text.

Take an event with `hwFlag` "1", bound while `homeName` is still the empty string. Today `setHomeName("Red Team")` stores the name and returns, and `tv_name` in that row stays empty until the row is bound again. With the change, the setter finds that "" and "Red Team" differ, stores the new name and announces a change for that row, and the next layout pass writes "Red Team" into `tv_name`. An event with `hwFlag` "2" in the same list gets no notification, because it belongs to the away side.

The shortest fix would be `notifyDataSetChanged()` in every setter. I don't want that here: four setters called in a row would each invalidate the whole list, and every visible row would rebind its text, its time and its type icon when none of those depend on the team fields. It would also start the type icon's Glide request again for nothing. The other easy answer, leaving the host to notify after calling the setters, puts knowledge of how rows are built in the wrong class and is easily forgotten.

So the setters will notify with a payload. `BaseQuickAdapter` has a `convert` overload that receives the item together with its payloads, which is the natural hook for a partial bind. I'll use two payloads, one for the name and one for the logo, so a corrected name never triggers an image load and a new logo address never rewrites the text. RecyclerView gathers the payloads of several changes to one row before binding it, so when a name and a logo change together the overload can find both in its list. It therefore checks for each independently and does not use an else branch.

Both binding paths have to agree on how a row looks. The logo load and the name text currently sit inline in `convert`; copying them into the payload path would invite drift. I'll move each into its own small method and have the full bind and the partial bind call the same ones. The full bind still loads the logo first and then sets the name, with the same placeholder and the same target views, so a freshly bound row looks as it does now.

The side rule also needs a single home. At present `Objects.equals(item.getHwFlag(), "1")` appears twice, once for the logo and once for the name, and the refresh needs it a third time to choose rows. If the refresh and the binding ever disagreed about which side an event belongs to, some rows would silently go stale again. One `isHomeEvent` method keeps them together and preserves the present treatment of null: anything other than "1", null included, counts as away.

Positions need care. An index in the adapter's data is not always an adapter position, because `BaseQuickAdapter` can place a header in front of the items. The refresh adds `getHeaderLayoutCount()` to each index. With one header and a home event at index 0, the notification goes to position 1; without a header it goes to position 0. Walking the data also means an empty list produces no notification at all, so calling the setters before any event has arrived behaves as a plain assignment, and the events bind later with the right values.

Each setter compares first and returns when the value is unchanged. A live screen may well pass the same names and addresses on every poll, and without the check each poll would make matching rows rebind. `Objects.equals` also covers a null on either side. Going from "" to null counts as a change, and the row is then bound with null exactly as a full bind would do it today.

There is one difference a caller could notice. The setters now notify, so they are subject to RecyclerView's usual rules: they belong on the main thread and must not run while the list is computing a layout. A fragment handling a response probably satisfies that already, but it should be checked in the host. I'll state it in the header comment, which has to change anyway because its sentence about rows keeping old values becomes false.

A logo refresh shows the placeholder again until the new image is ready, since the partial bind uses the same request as the full one. I think that is right: the previous picture belongs to an address that has just been replaced, and leaving it up could show the wrong badge beside the name. Payloads the adapter does not recognise are ignored by the overload.

Tests should pin the notifications first. With an adapter data observer registered and three events flagged "1", "2" and null, `setHomeName` with a new value should report only index 0, while `setGusteName` should report indexes 1 and 2. Repeating either call with the same value should report nothing. The same list with a header attached should report positions shifted by one. Each report should carry the payload that belongs to the setter.

A second group should cover the partial bind itself. Given a row whose content and time views already hold text, binding with only the name payload should change `tv_name` and leave `tv_content` and `tv_time` as they were. Binding with both payloads should update the name and request the logo too. Finally, a full bind after the setters should give the same name and logo as a partial one, which is the property the shared methods exist to protect.

@@ -2,8 +2,10 @@
  * Renders football live-text events. For each FbLiveTextBean it picks the home or away team's logo
  * and name by hwFlag, shows the event text and time, and shows a type icon for a fixed set of
  * event types. Team logos and names are not carried by the items. The host supplies them through
- * the four setters, and convert reads them at bind time, so rows that are already bound keep the
- * old values until they are rebound.
+ * the four setters. A setter that receives a new value refreshes the rows of that team with a
+ * payload, so only the logo or the name is bound again and the rest of the row is left alone.
+ * Because they notify the list, the setters have to be called on the main thread and not while the
+ * list is computing a layout.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -16,9 +18,16 @@
 import com.ld.sport.R;
 import com.ld.sport.http.bean.fb.FbLiveTextBean;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RealTimeZQAdapter extends BaseQuickAdapter<FbLiveTextBean, BaseViewHolder> {
+
+    /**
+     * Payloads for a partial bind. One row can receive both before it is bound again.
+     */
+    private static final String PAYLOAD_TEAM_LOGO = "team_logo";
+    private static final String PAYLOAD_TEAM_NAME = "team_name";
 
     /**
      * These stay empty strings until the host calls the matching setter, and they are shared by
@@ -30,35 +39,43 @@
     private String gusteName = "";
 
     public void setHomeUrl(String homeUrl) {
+        if (Objects.equals(this.homeUrl, homeUrl)) {
+            return;
+        }
         this.homeUrl = homeUrl;
+        refreshTeamRows(true, PAYLOAD_TEAM_LOGO);
     }
 
     public void setGusteUrl(String gusteUrl) {
+        if (Objects.equals(this.gusteUrl, gusteUrl)) {
+            return;
+        }
         this.gusteUrl = gusteUrl;
+        refreshTeamRows(false, PAYLOAD_TEAM_LOGO);
     }
 
     public void setHomeName(String homeName) {
+        if (Objects.equals(this.homeName, homeName)) {
+            return;
+        }
         this.homeName = homeName;
+        refreshTeamRows(true, PAYLOAD_TEAM_NAME);
     }
 
     public void setGusteName(String gusteName) {
+        if (Objects.equals(this.gusteName, gusteName)) {
+            return;
+        }
         this.gusteName = gusteName;
+        refreshTeamRows(false, PAYLOAD_TEAM_NAME);
     }
 
     public RealTimeZQAdapter() { super(R.layout.item_zq_realtime); }
 
     @Override
     protected void convert(BaseViewHolder helper, FbLiveTextBean item) {
-        // hwFlag "1" selects the home logo. Any other value, null included, selects the away logo,
-        // because Objects.equals is null-safe. The placeholder shows while the image loads.
-        Glide.with(getContext())
-                .load( (Objects.equals(item.getHwFlag(), "1") ? homeUrl : gusteUrl))
-                .placeholder(R.drawable.ledong_icon)
-                .into((ImageView) helper.getView(com.kcaacdd.gcvc.R.id.iv));
-
-        // The same hwFlag rule picks the team name, so a row's logo and name always come from the
-        // same side.
-        helper.setText(com.kcaacdd.gcvc.R.id.tv_name, Objects.equals(item.getHwFlag(), "1") ? homeName : gusteName);
+        bindTeamLogo(helper, item);
+        bindTeamName(helper, item);
         // Null or empty text and time are shown as blank rather than as the string "null".
         helper.setText(com.kcaacdd.gcvc.R.id.tv_content, TextUtils.isEmpty(item.getData()) ? "" : item.getData());
         helper.setText(com.kcaacdd.gcvc.R.id.tv_time, !TextUtils.isEmpty(item.getEventTime()) ? item.getEventTime() : "");
@@ -132,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Partial bind after a team setter. Text, time and type icon do not depend on the team values,
+     * so they are not touched here.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FbLiveTextBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEAM_LOGO)) {
+            bindTeamLogo(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_TEAM_NAME)) {
+            bindTeamName(helper, item);
+        }
+    }
+
+    private void bindTeamLogo(BaseViewHolder helper, FbLiveTextBean item) {
+        // The placeholder shows while the image loads.
+        Glide.with(getContext())
+                .load(isHomeEvent(item) ? homeUrl : gusteUrl)
+                .placeholder(R.drawable.ledong_icon)
+                .into((ImageView) helper.getView(com.kcaacdd.gcvc.R.id.iv));
+    }
+
+    private void bindTeamName(BaseViewHolder helper, FbLiveTextBean item) {
+        helper.setText(com.kcaacdd.gcvc.R.id.tv_name, isHomeEvent(item) ? homeName : gusteName);
+    }
+
+    /**
+     * hwFlag "1" is the home side. Any other value, null included, is the away side.
+     */
+    private boolean isHomeEvent(FbLiveTextBean item) {
+        return Objects.equals(item.getHwFlag(), "1");
+    }
+
+    private void refreshTeamRows(boolean home, String payload) {
+        List<FbLiveTextBean> events = getData();
+        // Adapter positions start after the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < events.size(); i++) {
+            if (isHomeEvent(events.get(i)) == home) {
+                notifyItemChanged(i + offset, payload);
+            }
+        }
+    }
 }
